The join-application review screen can only approve or reject one applicant per call. Deciding on several applicants means one call each. Every answer then sends its own "finished" signal, every failure shows its own toast, and the success event does not say which applicant it belongs to.

Let the view model take one decision for a list of applicants and report once, when all of them are answered, which went through and which failed, with at most one error toast. Repeated ids count once, and an empty list still reports completion. Single decisions and the list request must behave as they do now.

The decision side of this view model is built around one applicant. `agreeOrRejectJoinTeam` takes a single `id`, and its success handler sets `agreeOrRejectJoinLiveData` to `true` and then `loadingLiveData` to `true`. The comment there says that `loadingLiveData` marks the end of the decision request on success and on failure alike. That is enough when a leader handles one application at a time.

It stops being enough as soon as a screen wants to decide on several applicants together. The only tool is a loop over `agreeOrRejectJoinTeam`, and the events from such a loop cannot be put back together. `agreeOrRejectJoinLiveData` carries a bare `Boolean`, so an observer sees that some decision succeeded but not whose. `loadingLiveData` fires after the first answer, when the other requests may still be running, so a progress indicator tied to it would stop too early.

Take ids 11, 12 and 13, where the request for 12 fails. With the present code in a loop, `agreeOrRejectJoinLiveData` gets `true` twice, `loadingLiveData` gets `true` three times, and one toast appears for the failure. Nothing tells the screen that 12 is the applicant left undecided. If all three requests fail, the user gets three toasts in a row. With the new method, the screen gets one result whose `succeededIds` is [11, 13] and whose `failedIds` is [12], followed by one `loadingLiveData` signal and one toast.

I add `agreeOrRejectJoinTeams`, which takes the ids and a status and sends one request per applicant. I keep calling `ApiRepository.agreeOrRejectJoinTeam` with a single id, because I know of no repository call that accepts a list, and inventing one would presume something about the server. Each request still goes through `launchOnlyResult` with `RequestDisplay.NULL`, so the batch follows the convention that the header comment describes for this class.

The main choice is between sending the requests one after another and sending them all at once. A chain would start the next request from the handlers of the previous one, and that fits badly with the retry block. If a failure moves the chain on and the retry block later reruns the failed step, the rest of the chain would run twice. I do not know exactly when `launchOnlyResult` invokes `retryBlock`, so I want a design that holds whether or not the error handler has run first. Independent requests give me that.

For the same reason, a `DecisionBatch` stores its answers in a map keyed by applicant id, with `null` for success and the `NetException` for failure. A plain countdown would count a retried applicant twice and could report completion while another request is still open. With the map, a second answer for the same id replaces the first one, and the batch is complete exactly when the map has as many entries as there are ids. If a retry succeeds after the result has already gone out, the result is published again with that id moved to `succeededIds`, which is the correct information for the screen. If any other failure is still in the batch, one error toast would show again in that case, and I accept that.

Each call creates its own `DecisionBatch`, so two overlapping batches cannot mix their answers. I do not add locking around the map. The present success handler calls `setValue` on the live events directly, which LiveData allows only on the main thread, so the handlers presumably run there already, and the new ones are launched in the same way.

Two inputs need care. A repeated id would leave the map permanently smaller than the list, so the ids go through `distinct()` first: [11, 11, 12] sends two requests and reports two ids. An empty list sends no request, so no handler would ever run and a screen waiting for completion would hang. In that case I publish a result with two empty lists straight away, together with the `loadingLiveData` signal and no toast.

The batch gets its own event, `batchReviewLiveData`, and leaves `agreeOrRejectJoinLiveData` alone. Reusing the `Boolean` event would force a partly failed batch into a single `true` or `false`, and whatever observes it today would start receiving events for a new case. `JoinTeamApplyFragment` is typed on this view model and needs no change, because the existing fields and method signatures stay as they are. The header comment does need updating, since it counts three event fields and speaks of both calls, and the note on `loadingLiveData` should say when a batch sets it.

A test should pin down the mixed case with 11, 12 and 13, and check that nothing is published while one answer is still missing. It should also cover a batch where every request fails, expecting one toast, as well as the repeated id and the empty list. The most valuable case is a failed id that is answered a second time with success: the second result must list it under `succeededIds` only. A check that a single decision never touches `batchReviewLiveData` completes the set.

@@ -2,8 +2,9 @@
  * Fetches the team members awaiting review and sends approve or reject decisions for them, each
  * through launchOnlyResult with a request block, a success handler, a NetException handler that
  * shows an error toast, and a retry block that reruns the same method with the same arguments.
- * Results reach the screen only through the three SingleLiveEvent fields, and both calls pass
- * RequestDisplay.NULL.
+ * A batch of decisions sends one such request per applicant, but shows at most one toast, when all
+ * of them have been answered. Results reach the screen only through the four SingleLiveEvent fields,
+ * and every call passes RequestDisplay.NULL.
  */
 package com.hb.coin.ui.common.teamregistration.viewmodel
 
@@ -18,6 +19,20 @@
 import com.module.common.mvvm.SingleLiveEvent
 import com.module.common.utils.ToastUtils
 
+/**
+ * Outcome of a batch of decisions. Each applicant id of the batch is in exactly one of the lists.
+ */
+data class TeamReviewBatchResult(
+    val status: Int,
+    val succeededIds: List<Int>,
+    val failedIds: List<Int>
+)
+
+private class DecisionBatch(val ids: List<Int>, val status: Int) {
+    // One entry per answered applicant: null for success, the exception for failure.
+    val answers = mutableMapOf<Int, NetException?>()
+}
+
 class JoinTeamApplyViewModel : CommonViewModel() {
     /**
      * Receives it.data?.data from the list request, so observers may get null when the response
@@ -27,6 +42,12 @@
         SingleLiveEvent()
 
     var agreeOrRejectJoinLiveData: SingleLiveEvent<Boolean> =
+        SingleLiveEvent()
+
+    /**
+     * Receives the outcome of a batch once every applicant in it has an answer.
+     */
+    var batchReviewLiveData: SingleLiveEvent<TeamReviewBatchResult> =
         SingleLiveEvent()
 
     var loadingLiveData: SingleLiveEvent<Boolean> =
@@ -60,7 +81,7 @@
     }
 
     /**
-     * 处理参加申请
+     * 处理单个参加申请
      */
     fun agreeOrRejectJoinTeam(
         id: Int = 0,
@@ -73,7 +94,8 @@
             { it: BaseResponse ->
                 agreeOrRejectJoinLiveData.setValue(true)
                 // loadingLiveData is set to true on both success and failure, so it signals that
-                // the decision request has finished, not whether it succeeded.
+                // the decision request has finished, not whether it succeeded. A batch sets it only
+                // when every applicant has an answer.
                 loadingLiveData.setValue(true)
             },
             { it: NetException ->
@@ -88,4 +110,48 @@
         )
     }
 
+    /**
+     * 批量处理参加申请
+     */
+    fun agreeOrRejectJoinTeams(ids: List<Int>, status: Int) {
+        val batch = DecisionBatch(ids.distinct(), status)
+        if (batch.ids.isEmpty()) {
+            publishBatchResult(batch)
+        }
+        batch.ids.forEach { id -> sendBatchDecision(batch, id) }
+    }
+
+    private fun sendBatchDecision(batch: DecisionBatch, id: Int) {
+        launchOnlyResult(
+            {
+                ApiRepository.agreeOrRejectJoinTeam(id, batch.status)
+            },
+            { it: BaseResponse ->
+                recordBatchAnswer(batch, id, null)
+            },
+            { it: NetException ->
+                recordBatchAnswer(batch, id, it)
+            },
+            retryBlock = { sendBatchDecision(batch, id) },
+            requestDisplay = RequestDisplay.NULL
+        )
+    }
+
+    private fun recordBatchAnswer(batch: DecisionBatch, id: Int, error: NetException?) {
+        // Keyed by id, so a retried request replaces its earlier answer instead of adding one.
+        batch.answers[id] = error
+        if (batch.answers.size == batch.ids.size) {
+            publishBatchResult(batch)
+        }
+    }
+
+    private fun publishBatchResult(batch: DecisionBatch) {
+        val (failedIds, succeededIds) = batch.ids.partition { batch.answers[it] != null }
+        batchReviewLiveData.setValue(TeamReviewBatchResult(batch.status, succeededIds, failedIds))
+        loadingLiveData.setValue(true)
+        batch.answers.values.filterNotNull().firstOrNull()?.let {
+            ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
+        }
+    }
+
 }
